The test class for the SAM interface checks only a narrow slice of the command exchange. One test sends a single command and reads one answer. Nothing checks that an answer waits for the main looper, that several commands are answered in the order sent, or that a closed device can be opened again.

The header says setUp resets the shared volt field, but it does not. As a result, the fallback-to-auto checks pass even if opening never touches the volt. The exchange and reopen behaviour should be pinned down, and the shared state should really be reset.

The class runs under Robolectric against a shadow whose static fields `version`, `volt` and `status` are shared by every test. The header comment says setUp resets all three. setUp actually assigns only `version = 0x0102` and `status = SAM_STATUS_DEACTIVATE`. `volt` keeps whatever the previous test left in it, or its default if no test has run yet. That gap is what makes the volt test weaker than it looks.

In `voltOutOfRangeOpensWithAuto` the first assertion is that `device_Open(7)` leaves `ShadowSamInterface.volt` at `SAM_VOLT_AUTO`. The test depends on state it does not control. If an earlier test in the same JVM ended with an automatic open, `volt` already holds `SAM_VOLT_AUTO`. The first assertion then passes even if an out-of-range value never reaches the shadow. The assertion after `device_Open(-1)` has the same problem, because the value before it is already auto. Only the step through `SAM_VOLT_1V8` and back really proves anything.

For the reset I set `volt` to `SAM_VOLT_1V8` in setUp, not to auto. A reset to auto would make the header comment true but would keep the first fallback check trivially satisfied. Starting from 1V8, `device_Open(7)` must actually change the field to `SAM_VOLT_AUTO` for the assertion to hold. I also avoid an invented sentinel such as a negative number. The only volt values the file already uses are the two named constants, and picking one of them keeps the reset valid whatever the field's exact range is. The comment in the volt test gets a short note that it starts from the 1V8 that setUp leaves, so the reason for the value stays visible where it matters.

With the reset in place, the `device_Open(7)` example goes like this. Today, after a test whose last open was automatic, `volt` reads `SAM_VOLT_AUTO` before the call and the same after it, so the check cannot fail. With the new setUp, `volt` reads `SAM_VOLT_1V8` before the call. It reads `SAM_VOLT_AUTO` only if the interface really sent auto down. None of the existing assertions is loosened. They just start from a known value.

The larger gap is the command exchange. The header states that answers are posted to a main-looper handler and reach `received` only once the test idles the looper. No test checks that ordering. `answerReachesTheNewestHandler` idles and then reads index 0, so it would pass equally well if answers were delivered synchronously. I want a test that sends one command on a freshly opened instance, asserts that `received` is still empty, then idles the looper and asserts exactly one answer. The answer should echo the command with 90 00 appended, as the existing test's comment says the shadow does.

Next, two commands in a row. A select such as 00 A4 04 00 and a read such as 00 B0 are each sent with `device_SendCommand` and must return `SAM_COMMAND_OK`. After one idle there should be exactly two messages. Message 0 carries 00 A4 04 00 90 00 and message 1 carries 00 B0 90 00, both with `what` equal to `SAM_DATA_RECEIVED_MSG_INT`. Asserting the count is reasonable here because the existing handler test already relies on the open posting nothing ahead of the data answer. If it did, index 0 there would not be the data message.

Both new exchange tests compare each answer against "command plus 90 00". Rather than spell out every expected array by hand, I write a small private helper. It takes an index into `received` and the command that was sent. It checks `what`, builds the expected bytes with `Arrays.copyOf` two bytes longer than the command, fills in 0x90 and 0x00, and compares with `assertArrayEquals` against the bundle's `SAM_DATA_KEY_STRING` array. That needs an import of `java.util.Arrays`, which sits between the existing `ArrayList` and `List` imports. I leave `answerReachesTheNewestHandler` with its literal array. It already reads clearly and it is the one place that documents the echo rule.

The third missing case is the device lifecycle. `openActivatesAndCloseDeactivates` does one open and one close. Nothing checks that a closed device can be opened again, which is the normal pattern when a terminal powers the SAM down between transactions. The new test opens and closes once. It then calls `device_Open()` again and expects `SAM_COMMAND_OK` and `SAM_STATUS_ACTIVATE`. It also checks that the shadow's `volt` is `SAM_VOLT_AUTO`, which means something only because setUp now leaves 1V8 there. A final close must return `SAM_COMMAND_OK` and bring the status back to `SAM_STATUS_DEACTIVATE`. I use the no-argument open for the reopen because the file already shows it returning `SAM_COMMAND_OK`. The return value of the volt overload is never asserted anywhere, and I do not want to rest a check on it.

I considered a test for sending a command on a device that was never opened, or after close. Nothing in the file shows what the interface or the shadow returns in that case. An assertion there would be a guess, not a pinned behaviour, so I leave it out. For the same reason I do not add anything about the version cache beyond what `goodVersionIsKeptAndFailedOneQueriedAgain` already covers.

Placement follows the existing flow. The reopen test sits right after the open/close test it extends. The two exchange tests follow the existing handler test, and the helper goes at the end of the class. The `received` list and `handler` are instance fields, so each test starts with an empty list and no clearing is needed. The header comment becomes accurate once setUp really resets `volt`, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +37,8 @@
 	{
 		ShadowSamInterface.version = 0x0102;
 		ShadowSamInterface.status = SAM_STATUS_DEACTIVATE;
+		// volt starts at 1V8, not auto, so an open that falls back to auto visibly changes it.
+		ShadowSamInterface.volt = SAM_VOLT_1V8;
 	}
 
 	@Test
@@ -44,6 +47,19 @@
 		SamInterface sam = new SamInterface(handler);
 		assertEquals(SAM_COMMAND_OK, sam.device_Open());
 		assertEquals(SAM_STATUS_ACTIVATE, sam.device_GetStatus());
+		assertEquals(SAM_COMMAND_OK, sam.device_Close());
+		assertEquals(SAM_STATUS_DEACTIVATE, sam.device_GetStatus());
+	}
+
+	@Test
+	public void reopenAfterCloseActivatesAgain()
+	{
+		SamInterface sam = new SamInterface(handler);
+		sam.device_Open();
+		sam.device_Close();
+		assertEquals(SAM_COMMAND_OK, sam.device_Open());
+		assertEquals(SAM_STATUS_ACTIVATE, sam.device_GetStatus());
+		assertEquals(SAM_VOLT_AUTO, ShadowSamInterface.volt);
 		assertEquals(SAM_COMMAND_OK, sam.device_Close());
 		assertEquals(SAM_STATUS_DEACTIVATE, sam.device_GetStatus());
 	}
@@ -65,11 +81,40 @@
 	}
 
 	@Test
+	public void answerWaitsForTheLooper()
+	{
+		SamInterface sam = new SamInterface(handler);
+		sam.device_Open();
+		byte[] read = {0x00, (byte) 0xB0};
+		assertEquals(SAM_COMMAND_OK, sam.device_SendCommand(read));
+		// Nothing is delivered until the main looper runs the posted answer.
+		assertTrue(received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
+		assertAnswer(0, read);
+	}
+
+	@Test
+	public void consecutiveAnswersKeepCommandOrder()
+	{
+		SamInterface sam = new SamInterface(handler);
+		sam.device_Open();
+		byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00};
+		byte[] read = {0x00, (byte) 0xB0};
+		assertEquals(SAM_COMMAND_OK, sam.device_SendCommand(select));
+		assertEquals(SAM_COMMAND_OK, sam.device_SendCommand(read));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		assertAnswer(0, select);
+		assertAnswer(1, read);
+	}
+
+	@Test
 	public void voltOutOfRangeOpensWithAuto()
 	{
 		SamInterface sam = new SamInterface(handler);
-		// Both 7 and -1 fall back to SAM_VOLT_AUTO, SAM_VOLT_1V8 passes through unchanged, and the
-		// no-argument open uses auto.
+		// Starting from the SAM_VOLT_1V8 that setUp leaves, both 7 and -1 fall back to
+		// SAM_VOLT_AUTO, SAM_VOLT_1V8 passes through unchanged, and the no-argument open uses auto.
 		sam.device_Open(7);
 		assertEquals(SAM_VOLT_AUTO, ShadowSamInterface.volt);
 		sam.device_Open(-1);
@@ -95,4 +140,16 @@
 		ShadowSamInterface.version = 6;
 		assertEquals(6, failed.device_getversion());
 	}
+
+	/**
+	 * Checks that received message index is a data answer echoing command followed by 90 00.
+	 */
+	private void assertAnswer(int index, byte[] command)
+	{
+		assertEquals(SAM_DATA_RECEIVED_MSG_INT, received.get(index).what);
+		byte[] expected = Arrays.copyOf(command, command.length + 2);
+		expected[command.length] = (byte) 0x90;
+		expected[command.length + 1] = 0x00;
+		assertArrayEquals(expected, received.get(index).getData().getByteArray(SAM_DATA_KEY_STRING));
+	}
 }
